Touch pass-through for transparent containers is one global switch today: when the horn group turns it on, every transparent page gets it, and when one bundle misbehaves the only remedy is to turn it off for everyone. We want to keep the global switch as it is, but also be able to list specific bundles that must never get pass-through, even when the switch is on. Existing callers that only ask about the global switch should keep getting exactly the same answer. The new list should default to empty, so nothing changes until it is configured.

The class registers a single key, enableTouchThroughKey, in the hornGroup when its static instance is built. The Boolean is registered with Boolean.class and a default of false, and isTouchThroughEnabled() unboxes whatever ConfigRegistry.instance.getValue returns for that key, after giving a patch a chance to answer. The call sites in the standard activity combine that answer with conditions such as mTransparent and a non-null root view. That means the decision is all or nothing across every bundle hosted in a transparent container.

That is the gap. Remote config is how this feature gets rolled out, but its only lever is the whole fleet. If touch pass-through breaks one business's page, for example taps landing on the page underneath where they should not, the operator has to choose between that page and everyone else. A per-bundle exclusion list in the same horn group is the natural extension. It is narrow, it sits next to the existing key, and it leaves the on/off meaning of the existing key untouched.

I will register a second key whose value is a String array, with the type given as String[].class and a default of new String[0]. I prefer an array over a comma-separated String because the registry already takes a java.lang.reflect.Type, and an array class is a plain Type that needs no extra library. The registry probably deserializes values by their registered type, so a JSON array in the horn payload should map straight onto it. That still needs to be checked against how ConfigRegistry parses. I prefer an exclusion list over an inclusion list because an inclusion list would change what "switch on" means for every bundle that is not listed. That would be a behaviour change for existing rollouts.

The read side is a new overload, isTouchThroughEnabled(String bundleName). It first calls the existing no-argument method, so the patch hook and the Boolean unboxing stay in one place. If that answers false, it returns false. Otherwise it reads the blocked list and returns false only when bundleName equals one of the entries. The no-argument method keeps its signature and body, so all three current call sites compile and behave exactly as now. Moving them to the overload is a separate step at those call sites.

For edge cases, a null bundleName consults only the global switch and returns its value, because there is nothing to match. A stored value that is not a String[] is treated as no exclusions, because a malformed list should not silently disable the feature. I use instanceof for that, which also covers a null from the registry. Null entries inside the array never match, because the comparison is bundleName.equals(blocked) with bundleName known to be non-null. Matching is exact and case-sensitive with no trimming. That keeps it predictable, and it is worth stating to whoever fills in the horn value.

The constructor now registers two keys, and each should get its own ConfigItem with enabled cleared. Sharing one mutable item between registrations would risk coupling them if the registry stores or mutates it. The private createConfig() already builds exactly that disabled item but currently goes unused, so the constructor will call it once per key. Its comment says it builds "the same disabled ConfigItem that the constructor creates inline", which would become false, so I will reword it. The constructor comment also changes to describe both registrations.

Take two examples. Say the switch is true and the list is ["bundleA"]. Today isTouchThroughEnabled() gives true for everything. With the new lines, the no-argument call still gives true, isTouchThroughEnabled("bundleA") gives false, and isTouchThroughEnabled("bundleB") gives true. If the switch is false, every form returns false, whatever the list holds. With the list unset, the default empty array makes the overload equal to the global switch for every bundle.

A test should pin down several cases. With the switch off, the overload is false even for unlisted bundles. With the switch on, a listed bundle is false and an unlisted one is true. A null bundle name follows the switch. A non-array stored value does not throw and follows the switch. Finally, the no-argument method's result is unchanged for both switch values.

@@ -20,6 +20,8 @@
 
     public static final String enableTouchThroughKey = "enableTouchThrough";
 
+    public static final String touchThroughBlockedBundlesKey = "touchThroughBlockedBundles";
+
     // Hotfix hook: when a patch is installed, calls are dispatched to it instead.
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,13 +33,14 @@
     }
 
     /**
-     * Registers the key with a ConfigItem whose enabled flag is cleared, using the boxed
-     * Boolean.class type and a default of false.
+     * Registers the switch and the list of bundles excluded from it, each with its own ConfigItem
+     * whose enabled flag is cleared. The switch uses the boxed Boolean.class type and a default of
+     * false; the list uses String[].class and defaults to an empty array.
      */
     public TransparentContainerConfig() {
-        ConfigItem configItem = ConfigFactory.create();
-        configItem.enabled = false;
-        registerConfig(enableTouchThroughKey, Boolean.class, false, "是否允许手势穿透", configItem);
+        registerConfig(enableTouchThroughKey, Boolean.class, false, "是否允许手势穿透", createConfig());
+        registerConfig(touchThroughBlockedBundlesKey, String[].class, new String[0], "禁止手势穿透的bundle列表",
+                createConfig());
     }
 
     private void registerConfig(String key, Type type, Object defaultValue, String description, ConfigItem configItem) {
@@ -60,7 +63,31 @@
     }
 
     /**
-     * Builds the same disabled ConfigItem that the constructor creates inline.
+     * Same switch as isTouchThroughEnabled(), narrowed per bundle: returns false when the switch is
+     * off or when bundleName exactly matches an entry of the blocked list. A null bundleName, or a
+     * stored value that is not a String array, leaves only the switch to decide.
+     */
+    public final boolean isTouchThroughEnabled(String bundleName) {
+        if (!isTouchThroughEnabled()) {
+            return false;
+        }
+        if (bundleName == null) {
+            return true;
+        }
+        Object value = ConfigRegistry.instance.getValue(touchThroughBlockedBundlesKey);
+        if (!(value instanceof String[])) {
+            return true;
+        }
+        for (String blocked : (String[]) value) {
+            if (bundleName.equals(blocked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh disabled ConfigItem; the constructor takes one per registered key.
      */
     private ConfigItem createConfig() {
         ConfigItem configItem = ConfigFactory.create();
